When a service method declares a raw Observable, Flowable, Single or Maybe, or a raw Response or Result inside one, the adapter factory fails with a bare message such as "Observable return type must be parameterized". The message does not say which method failed or what form is expected. It should name the declared return type and the method's annotations, and show the accepted shape.

At present `get` throws an IllegalStateException in two places. The first is when `returnType` is not a ParameterizedType. The second is when the inner Response or Result has no type argument. Both messages are built only from a simple class name. A service interface often has many methods returning `Observable` or `Single<Result<...>>`, so "Result must be parameterized" does not lead back to the offending method. Retrofit passes the method's annotations into `get`, and the HTTP annotation with its path is usually the quickest way to find the method. Neither the annotations nor the full return type reach the message today.

I keep the exception type and the branch structure as they are. Only the text grows. The message still starts with the old wording, then adds the accepted forms (`Name<Foo>` or `Name<? extends Foo>`), the declared return type, and `Arrays.toString(annotations)`. I considered logging instead. But the failure already surfaces as an exception when Retrofit asks for the adapter, so richer exception text serves the diagnostic without a side channel. In the raw-type branch, `returnType` is the raw class itself, so I print `rawType.getName()` rather than the `class ...` prefix that `Class.toString` adds. In the inner branch, `returnType` is parameterized, so its own string form shows the outer type together with the bare inner one.

For example, a method annotated with GET "users" that returns raw `Observable` now fails with "Observable return type must be parameterized". It will instead report that Observable must be parameterized as Observable<Foo> or Observable<? extends Foo>, then io.reactivex.Observable and the annotation array, roughly `[@retrofit2.http.GET(value=users)]`. The exact annotation text depends on the runtime. `Single<Result>` will report the parameterized return type `io.reactivex.Single<app.rx.result.Result>` instead of just "Result must be parameterized".

The change needs a `java.util.Arrays` import. The Completable path and the null return for foreign types are untouched, and every successful path builds the same adapter as before. Tests should check that each message still starts with its old prefix and contains the return type name. Any existing test that compares the whole message for equality probably needs loosening to a prefix check.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -62,8 +63,12 @@
 		}
 		if (!(returnType instanceof ParameterizedType)) {
 			// A raw Observable, Flowable, Single or Maybe with no type argument fails here, when
-			// the adapter is requested.
-			throw new IllegalStateException(rawType.getSimpleName() + " return type must be parameterized");
+			// the adapter is requested. The message names the declared type and the method's
+			// annotations so the failing service method can be found from the message alone.
+			String name = rawType.getSimpleName();
+			throw new IllegalStateException(name + " return type must be parameterized as " + name
+					+ "<Foo> or " + name + "<? extends Foo>, but the service method returns "
+					+ rawType.getName() + " with annotations " + Arrays.toString(annotations));
 		}
 		Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
 		Class<?> rawObservableType = getRawType(observableType);
@@ -72,7 +77,10 @@
 		Type responseType = observableType;
 		if (rawObservableType == Response.class || rawObservableType == Result.class) {
 			if (!(observableType instanceof ParameterizedType)) {
-				throw new IllegalStateException(rawObservableType.getSimpleName() + " must be parameterized");
+				String name = rawObservableType.getSimpleName();
+				throw new IllegalStateException(name + " must be parameterized as " + name
+						+ "<Foo> or " + name + "<? extends Foo>, but the service method returns "
+						+ returnType + " with annotations " + Arrays.toString(annotations));
 			}
 			// The inner argument becomes the response type, so Response<User> and Result<User>
 			// both give User.
